Turning pages in the shop is awkward. The only way to move between pages is to click the small previous and next arrows, which sit below and outside the panel. The mouse wheel does nothing here, and neither does any keyboard key. Also, nothing stops one gesture from turning the page several times. A double click or repeated presses before the next page appears each send their own page turn, which can skip pages. I want Page Up/Page Down and the mouse wheel to turn pages as well, with at most one page turn accepted in any short window.

Today the previous and next buttons are the only way to change pages. Each button's press lambda sends an `ItensGuiPage18ButtonMessage` with id 0 or 1 through `SemMod.PACKET_HANDLER`. It then calls `handleButtonAction` locally with the same player, id and coordinates. The keyboard handler `m_7933_` only handles Escape (256) and passes every other key to the superclass. The screen does not override scrolling at all. So a player reading a long shop has to aim at an 18x18 arrow at y +172, just below the panel, every time they want another page.

There is also a quieter problem in the same two lambdas. Every click sends a message straight away, with no memory of the previous one. The page change probably comes back from the server as a new menu, so there is a short gap between the click and the new page appearing. A second click in that gap sends a second id 1. That probably moves the player two pages instead of one, or reopens the same page twice. Adding keys and a wheel would make this worse: a held key repeats, and a fast flick of the wheel delivers several scroll events almost at once.

So I want two things that belong together. First, more ways to ask for a page turn. Second, one place that decides whether a page turn is accepted and then performs it. I am adding a private `turnPage(int buttonId)` helper. It checks a per-screen tick counter, `pageTurnCooldown`. If the counter is still running, the helper ignores the request. Otherwise it sets the counter to `PAGE_TURN_COOLDOWN_TICKS` (10 ticks) and does exactly what the lambdas do today: send the message to the server, then call `handleButtonAction` locally with the same id, x, y and z. The previous and next lambdas now just call `turnPage(0)` and `turnPage(1)`. Clicks, keys and the wheel therefore share the same behaviour and the same cooldown.

The counter needs a clock, and the file already has an empty `m_181908_` override that calls super. The container screen runs that once per client tick, so it is the natural place to count down. It decrements `pageTurnCooldown` while the counter is above zero. Counting ticks avoids reading wall-clock time and keeps the window tied to the game's own pace.

For the keyboard I chose Page Up (266) and Page Down (267), not the arrow keys. The superclass handling of keys probably uses the arrow keys to move focus between widgets, and this screen has twenty-two image buttons that the player can move focus across. Taking over the arrows would quietly break that. Page Up and Page Down are not otherwise used here, and their meaning is obvious. They are checked after Escape and return true so the superclass does not also see them. The javadoc on `m_7933_` currently says every other key falls through, which would no longer be true, so I am rewriting it to list the three handled keys and to note that the arrows still fall through.

For the wheel I am overriding `m_6050_(double, double, double)`. I call super first and stop if it returns true, so a child widget under the cursor that handles scrolling keeps priority. None of the image buttons use scroll today, so in practice the screen handles it. A positive delta, scrolling up, turns to the previous page. A negative delta turns to the next. Zero returns false and does nothing. I do not limit scrolling to the 183x166 panel. The background image and the right-hand button column reach well outside it, so a player over the right-hand column would reasonably expect the wheel to work there too.

I considered the other approach the code suggests: copy the send-then-handle pair into the key and scroll handlers as well. That would make four copies of the same two lines and still leave nowhere to keep the cooldown. A helper also gives the long explanatory comment, about the message going to the server and `handleButtonAction` also running on this side, a single home. That comment currently sits inside the previous lambda. It moves into `turnPage`, and the next-button comment, which points at "the same send-then-handle pattern as previous", is reworded to say both buttons go through the helper. The class header also gains a sentence about the new inputs. Its statement that button presses go both to the server and to the local handler stays true of every press that is accepted.

The buy and sell buttons, ids 2 to 21, stay as they are. They do not turn pages, and throttling purchases is a separate decision. Their ids, positions, textures and `guistate` keys do not change. The ids on the wire do not change either: page turns still send exactly 0 and 1 with the same coordinates. Any server-side handler therefore sees nothing new except, at worst, fewer duplicate messages.

One visible difference for callers of the screen is that a second click on previous or next within 10 ticks of the first is now ignored. I consider that the point of the change rather than a side effect, and the task states it. The cooldown field is per instance, and each time the screen opens it starts at zero. So the first turn after opening is never blocked. If the page change opens a different screen, this one's counter simply stops mattering.

Two examples make the effect concrete. Suppose a player scrolls down three notches within one tick on this page. Today nothing happens at all. With the new code, the first notch calls `turnPage(1)`, sends id 1 and sets the counter to 10. The other two notches find the counter above zero and are dropped, so exactly one next request goes out. Now suppose a player double-clicks the previous arrow with three ticks between the clicks. Today two messages with id 0 are sent. With the new code, the first click sends id 0 and the second click arrives while the counter reads 7, so it is ignored. A click ten or more ticks later is accepted again.

For testing I would pin down the following. Page Up sends id 0 and Page Down sends id 1, each exactly once, and both return true. A wheel delta of +1.0 maps to id 0, -1.0 maps to id 1, and 0.0 sends nothing and returns false. Within 10 ticks of an accepted turn, further clicks, keys and scrolls send nothing. After ten calls to `m_181908_`, a turn is accepted again. Escape still closes the container, and the arrow keys still reach the superclass. Buy and sell buttons still send their ids on every press, with no cooldown.

@@ -7,6 +7,8 @@
  * background pass draws the textures, and the label pass asks twenty ReturnSell/ReturnBuy
  * procedures for the strings to show, so the text is recomputed every frame. Button ids run
  * without gaps: 0 for previous, 1 for next, 2–11 for the buy rows and 12–21 for the sell rows.
+ * Page Up/Page Down and the mouse wheel also send ids 0 and 1, and all page turns share a short
+ * cooldown so one gesture turns only one page.
  */
 package net.mcreator.sem.client.gui;
 
@@ -60,6 +62,13 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Ticks left before another page turn is accepted. A turn sends a message to the server and
+	 * the new page probably only appears once the server answers, so without this a double click,
+	 * a held key or a fast scroll would send several turns in a row and skip pages.
+	 */
+	private int pageTurnCooldown = 0;
+	private static final int PAGE_TURN_COOLDOWN_TICKS = 10;
 
 	/**
 	 * One field per button: previous and next, then ten buy and ten sell buttons, one buy/sell
@@ -163,8 +172,10 @@
 	}
 
 	/**
-	 * Returning true for key 256 stops the superclass from handling the same key as well. Every
-	 * other key falls through to the superclass.
+	 * Returning true for a handled key stops the superclass from handling the same key as well.
+	 * Escape (256) closes the container, Page Up (266) turns to the previous page and Page Down
+	 * (267) to the next. Every other key falls through to the superclass, so the arrow keys keep
+	 * moving focus between the buttons.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -173,12 +184,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Page Up and Page Down send the same ids as the previous and next buttons.
+		if (key == 266) {
+			turnPage(0);
+			return true;
+		}
+		if (key == 267) {
+			turnPage(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts the page-turn cooldown down once per tick.
+		if (pageTurnCooldown > 0)
+			pageTurnCooldown--;
 	}
 
 	@Override
@@ -226,6 +249,40 @@
 	}
 
 	/**
+	 * Scrolling turns pages when no widget under the cursor takes the scroll: up goes to the
+	 * previous page and down to the next. A zero delta does nothing.
+	 */
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (super.m_6050_(mouseX, mouseY, delta))
+			return true;
+		if (delta > 0) {
+			turnPage(0);
+			return true;
+		}
+		if (delta < 0) {
+			turnPage(1);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Turns the page with button id 0 (previous) or 1 (next), unless a turn was accepted less than
+	 * PAGE_TURN_COOLDOWN_TICKS ticks ago, in which case the request is ignored.
+	 */
+	private void turnPage(int buttonId) {
+		if (pageTurnCooldown > 0)
+			return;
+		pageTurnCooldown = PAGE_TURN_COOLDOWN_TICKS;
+		// A turn does two things in order: it sends the id and coordinates to the server through
+		// SemMod.PACKET_HANDLER, then calls handleButtonAction directly on this side with the same
+		// player, id and coordinates. Whatever that handler does therefore runs on both sides.
+		SemMod.PACKET_HANDLER.sendToServer(new ItensGuiPage18ButtonMessage(buttonId, x, y, z));
+		ItensGuiPage18ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
 	 * This runs when the screen opens and again whenever it is re-initialised. The superclass call
 	 * comes first because the button positions read f_97735_ and f_97736_, which the container
 	 * screen sets there.
@@ -237,23 +294,17 @@
 		// hover image sits 18 pixels lower in an 18x36 atlas. Previous is at (-98, 172), just
 		// below the 166-high panel and to its left; next mirrors it at x 268.
 		imagebutton_previous_buttom = new ImageButton(this.f_97735_ - 98, this.f_97736_ + 172, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_previous_buttom.png"), 18, 36, e -> {
-			// A press does two things in order: it sends the id and coordinates to the server
-			// through SemMod.PACKET_HANDLER, then calls handleButtonAction directly on this side
-			// with the same player, id and coordinates. Whatever that handler does therefore runs
-			// on both sides.
-			SemMod.PACKET_HANDLER.sendToServer(new ItensGuiPage18ButtonMessage(0, x, y, z));
-			ItensGuiPage18ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Goes through turnPage so a click shares the cooldown with the keys and the wheel.
+			turnPage(0);
 		});
 		// Stores the button under "button:" plus its field name so code holding the shared
 		// guistate map can reach the current instance. m_142416_ then adds it to the screen's
 		// widgets.
 		guistate.put("button:imagebutton_previous_buttom", imagebutton_previous_buttom);
 		this.m_142416_(imagebutton_previous_buttom);
-		// The next button sends id 1 and otherwise follows the same send-then-handle pattern as
-		// previous.
+		// The next button sends id 1 and, like previous, goes through turnPage and its cooldown.
 		imagebutton_next_buttom = new ImageButton(this.f_97735_ + 268, this.f_97736_ + 172, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_next_buttom.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new ItensGuiPage18ButtonMessage(1, x, y, z));
-			ItensGuiPage18ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(1);
 		});
 		guistate.put("button:imagebutton_next_buttom", imagebutton_next_buttom);
 		this.m_142416_(imagebutton_next_buttom);
